The review details screen fetches its review once when it opens. After that, the only way to fetch it again is the button in the failure dialog. If the screen is filled, perhaps from a kept copy because the request failed, the customer must leave and come back to ask for the current version.

Let the customer reload the review from the screen's options menu at any time, using the same wording as the failure dialog's retry button. The entry should be unavailable while a request is running. Existing menu entries and the failure dialog should keep working as they do.

Today `callApi` runs at the end of `onCreate`, and from inside this screen the only other route to it is the dialog built in the error callback. That dialog gets `ReviewDetailsDialogClickListener(this, 0)` for its try-again button, and I know that this listener calls `callApi` on the activity. So a retry is possible only when an error has just been shown. Once a review is on the screen, nothing lets the customer ask for it again.

The gap matters most on the last callback. It clears loading and hands its result to `ReviewDetailsObserver`, which can call `onSuccessfulResponse` with a model parsed from a stored string. The customer then sees a filled screen that may be out of date, and no failure dialog needs to have appeared. That is the moment when a reload is most useful, and it is also a moment without a button for it.

I want the entry in the options menu, because this file can build it with `menu.add` and needs no new layout. Pull-to-refresh would be the other natural choice, but it needs a wrapper around `recyclerView` in the layout, and that reaches beyond this class. For the label I reuse `R.string.try_again`, which the dialog already uses for the same action. That avoids a new string resource, and wherever the dialog text is translated, the entry is translated too.

The entry must not start a second request while one is running, since two answers could then arrive in either order and each would replace the list adapter. The loading state is currently set directly on the binding in four places: at the start of `callApi`, in the error callback, in the last callback and in `onSuccessfulResponse`. I route all four through one private function, `showReviewLoading`, which sets the binding and enables or disables the entry together. If I left one of them out, the entry could stay disabled after a request has ended.

A reference to the menu item is not enough, because `onCreate` starts the request and the menu is normally built later. I therefore also keep the state in `reviewLoading`, and `onCreateOptionsMenu` reads it when it adds the item. Suppose that the first request is still running when the menu is built. `reviewLoading` is true, so the item starts with `isEnabled` false, and the later `showReviewLoading(false)` sets it to true. If the answer comes before the menu exists, `reloadItem` is null and the safe call does nothing, but `reviewLoading` is already false and the item is created enabled.

Consider a customer who is looking at a loaded review. Under the present lines, no menu entry of this class leads back to `callApi`. With the new ones, choosing the entry passes an `itemId` equal to `MENU_ID_RELOAD`, `callApi` runs with the same `reviewId` extra, and a good answer binds the new model and a new `ReviewDetailsAdapter`. Any other id, such as `android.R.id.home`, goes to `super.onOptionsItemSelected`, so inherited handling is unaffected.

Two things about the surroundings deserve a check. `BaseActivity` probably adds entries of its own, so I call `super.onCreateOptionsMenu` first and add mine afterwards. My id is `Menu.FIRST`, which cannot collide with ids generated from resources, but it would collide with a hand-picked id of the same value. Changing a menu item also requires the main thread. The success and error callbacks already touch views or show a dialog, so they must run there, and the last callback probably does too.

A test should hold a request open and check that the entry is disabled, then complete it through each of the three callbacks and check that the entry becomes enabled. It should also select the entry on a loaded screen and expect exactly one further request for the same review. `callApi` and the static `onSuccessfulResponse` keep their signatures, so the listeners and the observer that call them need no change.

@@ -8,6 +8,8 @@
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.actions.ReviewActivityHolder
@@ -29,6 +31,11 @@
 class ReviewDetailsActivity : BaseActivity() {
     lateinit var mContentViewBinding: ReviewListBinding
 
+    // The menu can be built before or after an answer arrives, so the loading state is kept here
+    // for onCreateOptionsMenu to read.
+    private var reviewLoading = false
+    private var reloadItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is lateinit, so it is set first, because callApi and onSuccessfulResponse
@@ -43,9 +50,33 @@
         callApi()
     }
 
+    /** Adds an entry that loads the review again to the inherited ones. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is that of the failure dialog's button, because both call callApi.
+        reloadItem = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, R.string.try_again)
+        reloadItem?.isEnabled = !reviewLoading
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_RELOAD) {
+            callApi()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Shows or clears the loading state. The reload entry is disabled while a request runs. */
+    private fun showReviewLoading(loading: Boolean) {
+        reviewLoading = loading
+        mContentViewBinding.setLoading(loading)
+        reloadItem?.isEnabled = !loading
+    }
+
     /** A failed answer offers to try again or to leave the screen. */
     fun callApi() {
-        mContentViewBinding.setLoading(true)
+        showReviewLoading(true)
         // If the extra is absent this is null, which goes into the request and into the cache key
         // as the text "null".
         val reviewId = intent.getStringExtra("reviewId")
@@ -56,14 +87,14 @@
                 .map { model -> if (!model.success) throw IllegalStateException(model.message) else model },
                 Utils.getMd5String("getReviewDetails" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this) + reviewId),
                 { onSuccessfulResponse(this, it) }, { error ->
-                    mContentViewBinding.setLoading(false)
+                    showReviewLoading(false)
                     // Listener code 0 backs the try-again button and 1 the dismiss button.
                     AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), NetworkHelper.getErrorMessage(this, error), false,
                             getString(R.string.try_again), ReviewDetailsDialogClickListener(this, 0),
                             getString(R.string.dismiss), ReviewDetailsDialogClickListener(this, 1))
                 }) {
             // Loading is cleared before the result goes to ReviewDetailsObserver.
-            mContentViewBinding.setLoading(false)
+            showReviewLoading(false)
             ReviewDetailsObserver(this, it)
         }
     }
@@ -72,9 +103,12 @@
         @JvmField
         val clinit = 0
 
+        // Set in code, because the entry is added without a menu resource.
+        private const val MENU_ID_RELOAD = Menu.FIRST
+
         @JvmStatic
         fun onSuccessfulResponse(activity: ReviewDetailsActivity, response: ReviewDetailsResponseModel) {
-            activity.mContentViewBinding.setLoading(false)
+            activity.showReviewLoading(false)
             activity.mContentViewBinding.setReviewDetails(response)
             // Each call builds a new adapter over ratingData, replacing any earlier list.
             activity.mContentViewBinding.recyclerView.adapter = ReviewDetailsAdapter(activity, response.ratingData)
